On the camera screen, a photo or a recording can only be triggered by touching the on-screen button. That is awkward one-handed, with gloves or with the phone at arm's length. Let the volume keys and a hardware camera key act as the shutter. On the photo page a press takes a photo, respecting the timer. On the video page it starts a recording, and a later press stops it, with the same one-second wait as the stop button. Holding a key counts as one press. These keys no longer change the volume on this screen.

The screen takes all its input through view clicks. The listeners end in onClick, which dispatches on the id of the tapped view, and nothing beside it deals with key events. A volume key pressed here therefore goes to the inherited handling, which probably means that the platform moves the volume. For a camera that is a gap, because the physical keys are the easiest thing to press when the phone is held out or the screen is hard to touch.

The natural hooks are onKeyDown and onKeyUp of the activity. I prefer them to dispatchKeyEvent, because they run only after the focused view has had its chance at the key, and because passing every other key to super keeps the back key and the rest on their present path. The keys I accept are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. One small predicate decides this for both overrides, so the press and the release cannot disagree about which keys belong to the shutter.

A key has no view id, so the handler has to work out what the press means. The pager knows the page: currentItem 0 is the photo page. There I call takePhotoWithTimer, the same entry that a tap uses, and not takePhoto on the fragment, because a direct call would skip the timer the user has set. The existing check on countDownJob then covers keys as well: a press while a countdown is active returns early. The comment there speaks only of taps, so it has to mention the keys too.

On the video page the same key must start and stop. I need to know whether a session is running, and videoTimeJob already tells me: startVideo launches it, and its comment says that only onRecordingSaved or the end of lifecycleScope stops it. A separate boolean would have to be set and cleared in the same places and could drift from the job. So an inactive or null videoTimeJob means that the press calls startVideo, and an active one means that the press is a request to stop. I note this second role in the field's comment, so that nobody later keeps the job alive for another reason.

Stopping needs one more condition. The comment on startVideo says that a tap on the animation stops the recording and is allowed again a second later. A key that ignored that wait would offer a way to stop that the button deliberately refuses. I read lavCameraShotStart.isClickable before calling stopRecording, so the wait has one source. Calling performClick on the button would be shorter, but as far as I know it runs the listener whether or not the view is clickable, so it would bypass the wait.

Key repeat is the main trap. While a key is held, Android delivers further down events with a growing repeatCount. Without a check, a held key with the timer off would request a photo for every repeat, and on the video page it would stop the recording as soon as the wait is over. Only an event with repeatCount 0 reaches the shutter logic. The repeats still return true, since otherwise holding the key would take one photo and then start moving the volume. The release is consumed too, so that the inherited handler does not receive half of a press.

Take KEYCODE_VOLUME_DOWN, which is 25, with repeatCount 0 on the photo page and a timer of 3. Today nothing in this screen picks it up and no photo follows. With the new handlers, onKeyDown returns true, takePhotoWithTimer starts the countdown, and a second press during it is ignored. With a timer of 0 the same press calls takePhoto at once. KEYCODE_BACK, which is 4, goes to super in both cases.

On the video page, a first press of KEYCODE_VOLUME_UP, which is 24, calls startVideo. A press half a second later finds videoTimeJob active but the animation still not clickable, so it is consumed and does nothing. A press after two seconds calls stopRecording. If the user holds the key from the start, the events with repeatCount 1, 2 and so on change nothing, and the recording goes on until a new press.

The cost is that the volume, including that of the shutter sound, cannot be changed with the keys while this screen handles them. I accept this because it is what a shutter key implies. The settings popup may have its own window and receive keys itself, which still has to be checked on a device.

Tests should send key events to the activity on each page. They should pin down that a repeat takes no second photo, that an early second press on the video page does not stop the recording while a later one does, and that an unrelated key still reaches super. ActionRunnable and SwitchRunnable rely on DEFAULT_INDEX, which stays as it is, and no existing method changes its signature.

@@ -5,7 +5,8 @@
  * reads. A photo goes through takePhotoWithTimer and an optional countdown flow; a video starts in
  * startVideo and ends when the video page calls onRecordingSaved. onResume starts location updates
  * and the orientation listener, and onPause stops both and cancels a running countdown. initData
- * and initListeners read binding, so initViews must run first.
+ * and initListeners read binding, so initViews must run first. The volume keys and a hardware
+ * camera key act as the shutter of the page in front, through onShutterKey.
  */
 package com.quarolia.map.gpscamera.pro.view.activity
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import androidx.camera.core.ImageCapture
@@ -105,7 +107,7 @@
     private var countDownJob: Job? = null
     /**
      * The running-time loop of startVideo; only onRecordingSaved or the end of lifecycleScope
-     * stops it.
+     * stops it. onShutterKey takes an active job as the sign that a recording session is running.
      */
     private var videoTimeJob: Job? = null
     /**
@@ -236,6 +238,45 @@
         binding.ivVideoSwitch.setOnClickListener(this)
     }
 
+    /** The keys that act as the shutter, whichever page is in front. */
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts, so holding it neither
+        // takes a row of photos nor stops the recording it has just started.
+        if (event.repeatCount == 0) onShutterKey()
+        // Repeats are consumed as well, otherwise holding the key would still move the volume.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed in onKeyDown, so its release is consumed too.
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Does what a tap on the shutter of the page in front does: a photo (with the timer) on page
+     * 0, otherwise the start or the stop of a recording.
+     */
+    private fun onShutterKey() {
+        if (binding.vpCameraActivity.currentItem == 0) {
+            takePhotoWithTimer()
+            return
+        }
+        if (videoTimeJob?.isActive != true) {
+            startVideo()
+            return
+        }
+        // The stop button is unclickable for the first second of a recording; a key press waits
+        // just as long.
+        if (binding.lavCameraShotStart.isClickable) timeFragment.stopRecording()
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no id and does nothing.
         when (v?.id) {
@@ -393,7 +434,8 @@
             cameraPhotoFragment.takePhoto()
             return
         }
-        // A tap during a running countdown is ignored, so taps never stack photos.
+        // A tap or shutter key during a running countdown is ignored, so presses never stack
+        // photos.
         if (countDownJob?.isActive == true) return
         binding.tvCameraCountDown.visibility = View.VISIBLE
         // The returned job is kept so a second tap and onPause can find it.
@@ -449,9 +491,9 @@
     }
 
     /**
-     * The record button starts a session: the button turns into the recording animation (a tap on
-     * it stops, allowed again a second later, ActionRunnable case 6), the pause button and the
-     * running time show.
+     * The record button or a shutter key starts a session: the button turns into the recording
+     * animation (a tap on it or another key press stops, allowed again a second later,
+     * ActionRunnable case 6), the pause button and the running time show.
      */
     private fun startVideo() {
         timeFragment.startRecording()
